The exam result screen repeats itself. It loads both the win clip and the failure clip although only one is ever played, checks the global sound setting twice, and spells out the same "show an ad, open the next screen, close this one" sequence for each button. Question rows also test the same result twice, for colour and for mark. Please simplify this so each decision is made once and only the needed clip is loaded. What the user sees, hears and can open must stay the same; fewer sound-loading log messages are fine.

The result screen needs one sound per visit, but the present code prepares two. `loadSounds` creates `winSound` from `R.raw.win` and `examFailedSound` from `R.raw.exam_failed`, and then `playResultSound` picks one of them by `isPassed`. The other player sits idle until `onDestroy` releases it. Since `onCreate` already has the `ExamResult` before either method runs, nothing forces the code to load a clip before knowing whether it is wanted.

That split also creates a hidden ordering rule. `onCreate` carries a comment explaining that `loadSounds` must run before `playResultSound`, because otherwise both fields would be null and the "not loaded" error would be logged. A comment that guards a call order usually means that the two steps belong together. If the method that plays the clip also creates it, the rule disappears and so does the need to explain it.

The two methods duplicate their surroundings as well. Each fetches `AudioManager.getInstance(this)`, each returns early when `isSoundEnabled` is false, and each wraps its body in a `try` with its own `catch`. The comment in `loadSounds` even has to point out that the other method checks the same flag first, so that null players are not reported as a failure. With one method there is one check and one `catch`, and a disabled sound can no longer be confused with a failed load.

I will therefore fold loading into `playResultSound` and keep a single nullable field, `resultSound`. The method checks the sound setting, picks the clip name and the resource together from `isPassed`, creates the player, stores it and starts it. Picking both values in one expression means that the name in the log cannot drift away from the clip that is playing.

Take a passed exam with sound enabled. Under the present lines, two players are created, `winSound` is rewound and started, and `examFailedSound` is never started. Under the new lines, the pair is "win" and `R.raw.win`, one player is created and started, and `R.raw.exam_failed` is not touched. For a failed exam the pair is "exam_failed" and `R.raw.exam_failed`, and again there is one player where there used to be two. The user hears the same clip in both cases.

A null from `MediaPlayer.create` still has to be handled, because that is how it reports a resource it cannot prepare. Today the safe-call `apply` leaves the field null and playback later logs "❌ Звук не загружен". I keep that message and return straight after it, so the screen still works silently. I assign `resultSound` before calling `start()`, so that `onDestroy` can release the player even if starting it throws.

The `seekTo(0)` call can go. It rewinds a player that has been freshly created and never started, so its position is already zero. It would only matter if the same player were started a second time, and `playResultSound` will create a new player whenever it runs. The clip still begins at its start.

The log output does change slightly. The "✅ Звуки загружены" line, the separate loading error and the "звуки не загружаются" message go away with `loadSounds`. With sound off, one "пропускаем" message remains where there are two messages today. An exception while creating the player is now logged as "Ошибка воспроизведения звука". The completion message keeps its exact text, because it is built from the clip name plus `.mp3`.

The second source of repetition is navigation. Both click listeners call `loadInterstitialAd`, build an `Intent` inside the callback, start it and then finish the activity. Only the `Intent` differs. I will move the shared part into a private `leaveAfterAd`, which takes the button and a lambda that creates the `Intent`. The rule that navigation happens only inside the ad callback then lives in one place, and a change to it cannot reach one button and miss the other.

I considered passing a ready-made `Intent` to that helper, which would be a little shorter. It would build the answers map and the `Intent` either when the screen opens or when the button is tapped, and not in the callback as happens now. Taking a lambda keeps the present timing, and it leaves each button's own details beside that button. `putExtra` and `addFlags` both return the `Intent`, so each lambda can end with a short chain.

For example, suppose the result is for ticket 7 with question 3 answered 1 and question 5 answered 2. Tapping the ticket button today sends `ticket_id` as 7 and `user_answers` as a map from 3 to 1 and from 5 to 2, then finishes the screen. The new lines put the same two extras under the same keys, in the same callback, and finish afterwards. The exit button keeps `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` on its `Intent` to `MainActivity`.

The third repetition is small but of the same kind. `bind` tests `question.isCorrect` once for the background colour and again for the mark, although the two must always agree. One `if` will now yield both strings, and the colour is parsed afterwards. A wrong answer still gives "#FFEBEE" with "❌ Неправильно", and a correct one still gives "#E8F5E9" with "✅ Правильно". Both values are still set on every bind, so recycled rows stay safe.

The remaining changes follow from these. `onDestroy` releases the one field, still with a safe call, because sound may be off or creation may have failed. The header comment that describes `loadSounds` and two players has to describe the new arrangement. Nothing changes for callers: `ExamGameActivity` starts this screen with an `Intent` naming the class, and `TicketsExamTest` refers to it by class too. The class name stays as it is, and everything I remove is private.

A test should pin down that a passed and a failed result each create exactly one player, for the right resource, and that none is created when `isSoundEnabled` is false. It should also check that each button starts nothing until the ad callback runs, and that afterwards the expected `Intent` is started and the activity is finishing. For the rows, one correct and one incorrect question are enough to cover both colour and mark pairs.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a finished exam, built from an ExamResult passed under "exam_result". The
  * title and error summary depend on isPassed, each question gets a green or red row, and a win or
- * failure sound plays. loadSounds creates the players before playResultSound uses them, and
- * onDestroy releases them. Both buttons navigate only inside the callback given to
+ * failure sound plays. playResultSound creates only the player it starts, and onDestroy releases
+ * it. Both buttons leave through leaveAfterAd, which navigates only inside the callback given to
  * AdManager.loadInterstitialAd. One opens ExamTicketDetailActivity with the user's answers keyed
  * by question id; the other returns to MainActivity.
  */
@@ -32,8 +32,7 @@
 
     private val TAG = "ExamResultActivity"
 
-    private var examFailedSound: MediaPlayer? = null
-    private var winSound: MediaPlayer? = null
+    private var resultSound: MediaPlayer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,59 +51,36 @@
 
         Log.d(TAG, "Получен результат: билет ${result.ticketNumber}, сдан=${result.isPassed}")
 
-        // This order matters: playResultSound reads the fields that loadSounds fills, so calling
-        // it first would leave both players null and log the "not loaded" error.
-        loadSounds()
         setupUI(result)
         playResultSound(result.isPassed)
     }
 
-    private fun loadSounds() {
-        try {
-            val audioManager = AudioManager.getInstance(this)
-            // When sound is off globally, neither player is created. playResultSound checks the
-            // same flag first, so the null players are not reported as a loading error.
-            if (!audioManager.isSoundEnabled) {
-                Log.d(TAG, "Звук отключен глобально, звуки не загружаются")
-                return
-            }
-
-            // MediaPlayer.create returns null when it cannot prepare the resource. The safe-call
-            // apply then leaves the field null, and playback logs an error instead of crashing.
-            winSound = MediaPlayer.create(this, R.raw.win)?.apply {
-                setOnCompletionListener { Log.d(TAG, "✅ win.mp3 доигран до конца") }
-            }
-
-            examFailedSound = MediaPlayer.create(this, R.raw.exam_failed)?.apply {
-                setOnCompletionListener { Log.d(TAG, "✅ exam_failed.mp3 доигран до конца") }
-            }
-
-            Log.d(TAG, "✅ Звуки загружены")
-        } catch (e: Exception) {
-            Log.e(TAG, "Ошибка загрузки звуков", e)
-        }
-    }
-
     private fun playResultSound(isPassed: Boolean) {
         try {
-            val audioManager = AudioManager.getInstance(this)
-            if (!audioManager.isSoundEnabled) {
+            if (!AudioManager.getInstance(this).isSoundEnabled) {
                 Log.d(TAG, "Звук отключен глобально, пропускаем")
                 return
             }
 
-            // Only one of the two loaded players is ever started. The other stays idle until
-            // onDestroy releases it.
-            val sound = if (isPassed) winSound else examFailedSound
-            if (sound != null) {
-                Log.d(TAG, "Воспроизведение звука: ${if (isPassed) "win" else "exam_failed"}")
-                // Rewinding to zero makes the clip play from its start.
-                sound.seekTo(0)
-                sound.start()
-                Log.d(TAG, "✅ Звук запущен")
-            } else {
+            val (soundName, soundRes) = if (isPassed)
+                "win" to R.raw.win
+            else
+                "exam_failed" to R.raw.exam_failed
+
+            // MediaPlayer.create returns null when it cannot prepare the resource. The screen
+            // then stays silent instead of crashing.
+            val sound = MediaPlayer.create(this, soundRes)
+            if (sound == null) {
                 Log.e(TAG, "❌ Звук не загружен")
+                return
             }
+
+            // Stored before the start, so onDestroy can release the player even if start fails.
+            resultSound = sound
+            sound.setOnCompletionListener { Log.d(TAG, "✅ $soundName.mp3 доигран до конца") }
+            Log.d(TAG, "Воспроизведение звука: $soundName")
+            sound.start()
+            Log.d(TAG, "✅ Звук запущен")
         } catch (e: Exception) {
             Log.e(TAG, "Ошибка воспроизведения звука", e)
         }
@@ -126,32 +102,21 @@
 
         ticketButton.visibility = View.VISIBLE
         ticketButton.text = "📖 Перейти к билету №${result.ticketNumber}"
-        ticketButton.setOnClickListener {
-            AdManager.getInstance(this).loadInterstitialAd {
-                val intent = Intent(this, ExamTicketDetailActivity::class.java)
-                intent.putExtra("ticket_id", result.ticketNumber)
-
-                // Builds a map from question id to selected answer, which ExamTicketDetailActivity
-                // reads back as Map<Int, Int> under "user_answers". If two entries share a
-                // questionId, the later one wins.
-                val answers = result.questions.associate { it.questionId to it.selectedAnswer }
-                intent.putExtra("user_answers", answers as Serializable)
-                startActivity(intent)
-                // Finishing removes the result screen, so back from the ticket view does not
-                // return here.
-                finish()
-            }
+        leaveAfterAd(ticketButton) {
+            // Builds a map from question id to selected answer, which ExamTicketDetailActivity
+            // reads back as Map<Int, Int> under "user_answers". If two entries share a
+            // questionId, the later one wins.
+            val answers = result.questions.associate { it.questionId to it.selectedAnswer }
+            Intent(this, ExamTicketDetailActivity::class.java)
+                .putExtra("ticket_id", result.ticketNumber)
+                .putExtra("user_answers", answers as Serializable)
         }
 
-        exitButton.setOnClickListener {
-            AdManager.getInstance(this).loadInterstitialAd {
-                val intent = Intent(this, MainActivity::class.java)
-                // CLEAR_TOP removes any activities stacked above an existing MainActivity, so the
-                // exam screens are not left behind it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-                finish()
-            }
+        leaveAfterAd(exitButton) {
+            // CLEAR_TOP removes any activities stacked above an existing MainActivity, so the
+            // exam screens are not left behind it.
+            Intent(this, MainActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
         val recyclerView = findViewById<RecyclerView>(R.id.examResultList)
@@ -159,12 +124,26 @@
         recyclerView.adapter = ExamResultAdapter(result.questions)
     }
 
+    /**
+     * Makes the button open the screen described by createIntent. The intent is created and
+     * started only inside the ad callback.
+     */
+    private fun leaveAfterAd(button: View, createIntent: () -> Intent) {
+        button.setOnClickListener {
+            AdManager.getInstance(this).loadInterstitialAd {
+                startActivity(createIntent())
+                // Finishing removes the result screen, so back from the next screen does not
+                // return here.
+                finish()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Safe calls are needed because either player can still be null, for example when sound
+        // The safe call is needed because the player can still be null, for example when sound
         // was disabled or creation failed.
-        winSound?.release()
-        examFailedSound?.release()
+        resultSound?.release()
         Log.d(TAG, "Звуки освобождены")
     }
 
@@ -186,15 +165,15 @@
                 // 1" whatever the question's id is.
                 questionNumber.text = "Вопрос ${adapterPosition + 1}"
                 questionText.text = question.questionText
-                // Light green marks a correct answer and light red an incorrect one. The
-                // background is set on every bind, so recycled rows never keep a previous row's
-                // colour.
-                val bgColor = if (question.isCorrect)
-                    Color.parseColor("#E8F5E9")
+                // One check picks both the colour and the mark, so the two always agree. Light
+                // green marks a correct answer and light red an incorrect one.
+                val (bgColor, mark) = if (question.isCorrect)
+                    "#E8F5E9" to "✅ Правильно"
                 else
-                    Color.parseColor("#FFEBEE")
-                itemView.setBackgroundColor(bgColor)
-                answerText.text = if (question.isCorrect) "✅ Правильно" else "❌ Неправильно"
+                    "#FFEBEE" to "❌ Неправильно"
+                // Both are set on every bind, so recycled rows never keep a previous row's result.
+                itemView.setBackgroundColor(Color.parseColor(bgColor))
+                answerText.text = mark
             }
         }
 
